When a call into AnnarAPI never returns, for example a worker blocked on a lock or a socket, the test base's wait for background calls to finish spins forever. One stuck call then hangs the whole test run with no clue where. The timeout in the polling helper only says "timed out waiting", with no hint of which call is still running. Both waits should give up within a fixed time. When they fail, they should name the threads still inside AnnarAPI and the API method each one is in.

The private settle loop is the barrier every test after the first passes through. It is called from startStub before the shared stub and the static state are reset, and from storeLogin before the login is stored. It loops with `for (int answered = -1; ; )`, idling the main looper and sleeping 200 ms each pass. It returns only once no thread has an AnnarAPI frame and `stub.calls.size()` matches the previous pass. Nothing else ends the loop. If one background call is stuck inside AnnarAPI, `calling` stays true on every pass and settle never returns. The test hangs, and so does every later one, because they all share the static stub and the same @Before.

waitFor already has a deadline of 15 s, but its AssertionError carries only "timed out waiting". Most conditions tests poll for, such as a list reaching two children or a started activity appearing, depend on a worker thread's call coming back. So when one times out, the most useful fact is whether a thread is still sitting in AnnarAPI, and where.

I want one helper that takes the thread snapshot settle already walks and returns a description of it instead of a boolean. It reports each thread with an AnnarAPI frame as its name plus the method of the first such frame. Stack arrays are top-first, so that is the innermost AnnarAPI method the thread is in. I stop at the first match per thread so a recursive or nested call is listed once. The helper returns a `List<String>`, so emptiness means "nobody is calling". settle tests `isEmpty()` where it used to test `!calling`, and both failure messages join the list. The snapshot is still taken outside the `synchronized (stub)` block, exactly where the old loop took it.

settle gets a deadline of 30 s, twice waitFor's 15 s, because it waits for a quiet period after all calls end, not just for one condition. The deadline check sits after the return check and after `answered` is updated. So a state that has settled always returns, even on the pass where time runs out, and the failure message reports the latest count. The message has two shapes. A thread still inside AnnarAPI gets "calls did not settle after N answered, still calling: …". A stub that kept receiving new calls with no thread caught in AnnarAPI gets the first part only.

I considered making the limit a parameter or giving waitFor a caller-chosen description. Every test uses settle only through startStub and storeLogin, and the existing waitFor(BooleanSupplier) signature is what tests call today. Fixed limits keep every caller compiling and behaving as now, and the diagnostic comes from the threads themselves rather than from each test author.

Take a worker, say "AsyncTask #1", stuck inside an AnnarAPI method after three answered calls. Today settle loops indefinitely, about five passes a second. With the change, after roughly 150 passes it throws "calls did not settle after 3 answered, still calling: AsyncTask #1 at <that method>". A waitFor whose condition never holds while no thread is in AnnarAPI still throws exactly "timed out waiting". If the same stuck worker is present, it throws "timed out waiting, still calling: AsyncTask #1 at <method>".

If a call is stuck, a failing settle in startStub fails that test's @Before. The next test's @Before probably fails the same way after 30 s, since the thread is still stuck. That is slow, but the run finishes and every failure names the culprit. The Javadoc of settle and the comment in waitFor need to state the new limit and the naming, and `java.util.List`, `ArrayList` and `Map` need importing. A check of the change can run a thread that blocks inside a stubbed AnnarAPI path. It should show that settle throws within its limit with that thread's name in the message. When calls finish normally, it should still return as before.

@@ -14,7 +14,10 @@
 import android.os.Looper;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ks.app.Annar.activity.Index;
@@ -92,24 +95,43 @@
 
     /**
      * Runs the main looper until no thread is inside AnnarAPI and the API stand-in has answered
-     * no new call for 200 ms, as a user reading the screen would wait.
+     * no new call for 200 ms, as a user reading the screen would wait. Fails after 30 s, naming
+     * the threads still inside AnnarAPI, so a call that never returns stops this test instead of
+     * hanging the whole run.
      */
     private static void settle() {
         // answered starts at -1, so the first pass never returns. Each pass idles the looper and
         // sleeps 200 ms. It returns only when no thread has an AnnarAPI frame and the count
-        // matches the last pass, for example 3 calls and then 3 calls again.
+        // matches the last pass, for example 3 calls and then 3 calls again. The deadline is
+        // checked after that, so a settled state still returns on the last pass.
+        long end = System.currentTimeMillis() + 30000;
         for (int answered = -1; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(200); } catch (InterruptedException e) { throw new AssertionError(e); }
-            boolean calling = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement frame : stack)
-                    calling |= frame.getClassName().equals(AnnarAPI.class.getName());
+            List<String> calling = apiCallers();
             synchronized (stub) {
-                if (!calling && stub.calls.size() == answered) return;
+                if (calling.isEmpty() && stub.calls.size() == answered) return;
                 answered = stub.calls.size();
             }
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("calls did not settle after " + answered + " answered"
+                        + (calling.isEmpty() ? "" : ", still calling: " + String.join(", ", calling)));
         }
+    }
+
+    /**
+     * Each thread that has an AnnarAPI frame, as its name and the innermost AnnarAPI method it is
+     * in, for example "AsyncTask #1 at login"; empty when no thread is calling.
+     */
+    private static List<String> apiCallers() {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : e.getValue())
+                if (frame.getClassName().equals(AnnarAPI.class.getName())) {
+                    found.add(e.getKey().getName() + " at " + frame.getMethodName());
+                    break;
+                }
+        return found;
     }
 
     /** The dialog on screen that holds the view id. */
@@ -124,12 +146,16 @@
     /** Runs the main looper until the condition holds, while worker threads do their calls. */
     protected static void waitFor(BooleanSupplier condition) {
         // Polls every 20 ms, idling the main looper each time so posted results land, and fails
-        // after 15 s.
+        // after 15 s, naming any thread still inside AnnarAPI.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                List<String> calling = apiCallers();
+                throw new AssertionError("timed out waiting"
+                        + (calling.isEmpty() ? "" : ", still calling: " + String.join(", ", calling)));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
